The database registers upgrade steps only from version 3 onwards. An install whose customfood data was stored at version 1 or 2 therefore fails with an exception at its first database access, and it fails again on every later start. Such an install should open and work with an empty table at the current version. The old data must not be destroyed: it should stay on the device, even though the app no longer shows it. Databases at version 3 or later, new installs and damaged files must behave as they do today. Some disk work during the first request is acceptable.

The builder in getInstance registers MIGRATION_3_4 and MIGRATION_4_5 and sets no destructive fallback. Room looks for a chain of migrations from the stored version to the declared one, and from version 1 or 2 no chain exists. build() itself succeeds, because Room opens the file lazily. The IllegalStateException comes later, from whichever DAO call touches the database first. Nothing changes the file in between, so the next start fails in the same way, and the user can only get out by clearing the app's data.

The best repair would be a real step from 1 to 2 and from 2 to 3. I cannot write those steps responsibly, because the code here says nothing about what the customfood table looked like before version 3. A guessed ALTER TABLE could fail, or it could leave a table that Room rejects when it validates the schema. The short alternative is fallbackToDestructiveMigrationFrom(1, 2), which stops the exception but drops foods that the user typed in. I prefer to keep the old file under another name and let Room create a new one. The rows then remain on the device, and a proper import can still be written once the old layout is known.

The check has to run before Room opens the file, so it belongs directly before the databaseBuilder call, inside the locks that getInstance already holds. It looks up the path with getDatabasePath and returns at once if no file exists, which covers new installs. Otherwise it reads the stored version and renames the file only if that version lies in 1 until MIGRATION_3_4.startVersion. Taking the bound from the first migration avoids a second literal 3. The file name is now needed in two places, so it becomes a constant with the same value, and existing databases are still found.

Take a file stored at version 2. Today getInstance returns a database object, and the first getAll() throws because there is no path from 2 to 5. With the change, readStoredVersion returns 2, the range 1 until 3 contains it, and the file gets the suffix .v2 in the same directory. Room then finds no file under the usual name and creates one at version 5, so getAll() returns an empty list. For a file stored at version 3 the range test is false, the file stays in place, and both migrations run as they do now.

Version 0 needs care. It means that no schema version was ever written, and Room treats such a file as new and creates its tables in place. That works today, so the range starts at 1. Versions above 5 are also left alone: a downgrade is a different problem, and it keeps failing as it does now.

Reading the version must not do harm of its own. I open the file read-write, because closing the last connection then lets SQLite fold a leftover write-ahead log into the main file, and renaming that one file is enough. Android's default error handler deletes a corrupt database, so I pass an empty handler instead. An SQLiteException during this look makes readStoredVersion return null, and the file goes to Room untouched. getInstance therefore does not begin to throw for a damaged file. If renameTo fails, Room reports the missing migration exactly as today.

There is a cost. The first getInstance call in a process now opens and closes the file, and the search activity passes itself to getInstance, so this probably happens on the main thread there. It is one small open per process, since instance is kept afterwards, and I accept that. A second version 2 file, for example one restored from a backup, would replace the earlier renamed copy. I accept that too, because it should be rare.

A test should create a file with user_version 2 and one row, call getInstance, and check that getAll() is empty and that the renamed file still holds the row. A second test should pin the boundary with a version 3 file, whose rows must survive under the usual name. A file with version 0 should not be renamed. Because instance is never cleared, each of these tests needs a fresh process or class loader, or has to reset that field by reflection.

@@ -2,11 +2,15 @@
  * Declares the Room database that holds the customfood table at schema version 5, and builds one
  * shared instance on the first request from the application context rather than the caller's
  * context. Two migration objects carry databases stored at version 3 or 4 forward by adding
- * columns with fixed defaults, applied one step at a time.
+ * columns with fixed defaults, applied one step at a time. A database stored before version 3 has
+ * no such step, so its file is kept under another name and a new, empty database is created.
  */
 package com.dalvatra.foodlens.sdk.ui.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +29,8 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "foodLensDatabase"
+
         /**
          * Stays null until the first getInstance call sets it, and is never cleared afterwards.
          */
@@ -37,11 +43,13 @@
             if (instance == null) {
                 synchronized(FoodLensAppDataBase::class) {
                     // Only the 3→4 and 4→5 steps are registered, so a version 3 database runs both
-                    // in order to reach 5, and no destructive fallback is set.
+                    // in order to reach 5, and no destructive fallback is set. An older file is
+                    // moved out of the way first, because Room would refuse to open it.
+                    setAsideUnmigratableFile(context.applicationContext)
                     instance = Room.databaseBuilder(
                         context.applicationContext,
                         FoodLensAppDataBase::class.java,
-                        "foodLensDatabase"
+                        DATABASE_NAME
                     ).addMigrations(
                         MIGRATION_3_4
                         ,MIGRATION_4_5
@@ -49,6 +57,39 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Renames a database file stored before version 3 by adding its version as a suffix, so
+         * that Room creates a new database and the old rows stay on the device.
+         */
+        private fun setAsideUnmigratableFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+
+            val storedVersion = readStoredVersion(file.path) ?: return
+            // Version 0 means that no schema was written yet, and Room creates it in place.
+            if (storedVersion in 1 until MIGRATION_3_4.startVersion) {
+                file.renameTo(file.resolveSibling("$DATABASE_NAME.v$storedVersion"))
+            }
+        }
+
+        /**
+         * Returns null if the file cannot be read, which leaves the failure to Room.
+         */
+        private fun readStoredVersion(path: String): Int? {
+            return try {
+                // Opened read-write so that closing it merges a leftover write-ahead log into the
+                // file. The empty handler keeps a corrupt file, which the default would delete.
+                SQLiteDatabase.openDatabase(
+                    path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
         }
     }
 }
